Package loading at startup leaves loading threads idle. When the next package in the load order is still waiting for something it requires, every package behind it waits too, even those that could load at once. A load that ends in an exception also leaves its dependents waiting forever, so startup hangs.

Any package whose requirements are finished should load as soon as a thread is free, favouring those that hold up the longest chains of others. With one loading thread the present order must stay. A failed load must release its dependents. System packages still finish before user packages start.

The loading half of this class has one dispatcher, the calling thread, which walks a list of names in `loadPackagesList`. It takes the first name, looks up its successors, and if there are any it waits on that package's latch before handing a task to the pool. While it waits it looks at nothing else, so one unfinished requirement near the front holds back the whole tail. The comment in the method says as much.

Take two loading threads and the list A, B, C, D, where B requires A and the others require nothing. Today A is submitted, the dispatcher removes B, finds its latch at 1 and blocks. C and D are both loadable and a second thread is free, yet neither starts until A has finished. With the new rule A is submitted, B is passed over because its latch is still at 1, and C goes to the second thread straight away. Once A ends, B is ready.

The second problem sits in `createTask`. The task calls `loadPackage` and then `countDown`, one after the other. If `loadPackage` throws, `countDown` is never reached, the latches of the dependents never get to zero, and the dispatcher sits in `latch.await()` for good. The loop around it even swallows interrupts, so nothing gets it out. In the example, an exception from A leaves B at 1 and C and D unsubmitted.

I keep the latches. `packageLoadedStatusMap` is a protected field, so a subclass may touch it, and its contents already say what I need: no latch means the package has nothing to wait for, and a count of zero means every requirement has ended. What changes is how it is read. The dispatcher asks for the count instead of blocking on one latch, which lets it weigh all the remaining packages.

The obvious alternative is to let each finishing task submit the dependents it has just released. I reject that because a pool thread would then call `tp.getThread()` while it still occupies its own slot. With a small pool, and certainly with one thread, that can probably block against itself. Submission therefore stays on the calling thread, and a finishing task only updates the state and wakes the dispatcher through a monitor.

Another tempting route is a queue of packages that become ready as latches reach zero. It breaks on the two stages: a user package that requires only system packages becomes ready during the system stage, and a shared queue would start it too early. Searching only the list of the current stage avoids this without extra bookkeeping. The `tp.waitIdle()` between the two lists stays where it is, so the system stage still ends before the user stage begins. The search is a plain scan per submission, which is cheap next to loading a package.

I also want the choice to be made at the moment a thread is free. If the dispatcher picked a package and then waited inside `getThread`, a better candidate could become ready in the meantime. So I count the loads in progress and choose only while that count is below the pool size. The count goes up under the monitor when a package is chosen and comes down under the same monitor when its task ends, together with the latch updates, so the dispatcher never sees half of a finished load.

When several packages are ready, list order is a poor guide. Consider two threads and C, D, A, B, E, where B requires A and E requires B. Today C and D start first, although A has two packages queued up behind it. If every load took one unit, today's dispatch would need four units: C with D, then A, then B, then E. Preferring the longest chain gives A with C, then B with D, then E, which is three. The chain values here are 2 for A, 1 for B and 0 for the rest, and ties fall back to list order.

The chain lengths come from one backward walk over the stage's list. Since the order is topological, dependents should already have a value when their requirement is reached. I count only dependents in the same list, because user packages cannot start until the system stage is over and should not influence its order. Dependents without a latch are skipped as well, since they wait for nothing; that covers disabled packages.

With a single loading thread, reordering gains nothing and would alter a sequence that somebody may have come to depend on. In that case I leave the chain values empty, so every ready package ties and the first in the list wins. Because at most one load is in progress, the requirements of that first package have ended by the time the dispatcher chooses, so the sequence is the list order, as it is now. With more threads the start order does change, but packages with no declared requirement between them already run side by side and cannot count on it.

For failures, moving the release into a `finally` block is enough. The exception still leaves `run` as it does today, and the dependents then go ahead. That means a package may be loaded although something it requires threw. I accept this because a `loadPackage` that returns normally after a failed load already releases its dependents in the same way. How the pool treats a thread whose task throws still has to be checked, since my count only governs when the next package is offered.

A few details need care. The property that sets the pool size is parsed without a lower bound, so a value of 0 would make a limit of zero loads wait forever in my own code; I use at least 1 for the limit and leave the pool's arguments alone. Interrupts keep their present meaning: the dispatcher carries on waiting. Root and public are loaded directly on the calling thread, so they call `countDown` alone and must not lower the count of loads in progress. A latch that can never reach zero would still stall the stage, as it does today.

The existing tests build the loader and call only `getLoadOrder`, and neither that result nor the constructor's signature is affected. The comments that describe the dispatcher waiting on a single package do have to change, both at the top of the class and where the latches are set up.

Tests should pin down five behaviours: an independent package starts while an earlier one is still waiting; with two threads the package at the head of a longer chain starts first; with one thread the sequence equals the list; a throwing load still lets its dependents start and the stage finish; and no user package starts before the last system package has ended. Blocking the load of a chosen package on a latch in the test would make the first and last of these deterministic, provided `PackageManager` can be replaced there, which still has to be checked.

@@ -5,8 +5,10 @@
  * indirectly, headed by root then public, and a user list. Only the first getLoadOrder call
  * records the startup graph and the two lists that loading uses. Each enabled package that
  * requires others gets a CountDownLatch sized to its requirement count. The load task of each
- * required package counts it down, and the dispatcher waits on it before submitting that package.
- * The whole system list finishes before the user list starts.
+ * required package counts it down when it ends, and at zero the package is ready. Within a list
+ * the dispatcher submits a ready package whenever a loading thread is free, first the one with
+ * the longest chain of packages waiting behind it, or in list order if there is only one loading
+ * thread. The whole system list finishes before the user list starts.
  */
 package com.wm.app.b2b.server.packageLoader;
 
@@ -19,11 +21,13 @@
 import com.wm.util.pool.ThreadPool;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +47,19 @@
 	protected LinkedList<String> userPackages;
 	protected ConcurrentHashMap<String, CountDownLatch> packageLoadedStatusMap = new ConcurrentHashMap<String, CountDownLatch>();
 	protected ThreadPool tp;
+	/**
+	 * How many loads the dispatcher keeps in progress at once: the pool size, but at least 1.
+	 */
+	private int loadingThreads;
+	/**
+	 * Guards loadsInProgress and the counting down done by load tasks. The dispatcher waits on it
+	 * and every load task that ends notifies it.
+	 */
+	private final Object loadMonitor = new Object();
+	/**
+	 * Packages chosen by the dispatcher whose load task has not ended yet.
+	 */
+	private int loadsInProgress = 0;
 	
 	public ParallelPackageLoader() {
 		int tPoolSize = 1;
@@ -54,6 +71,8 @@
 			tPoolSize = Integer.parseInt(PackageLoaderFactory.DEFAULT_VALUE_PARALLEL_PACKAGE_THREADS);
 		}		
 		tp = new ThreadPool(tPoolSize, tPoolSize, "Thread Pool for loading packages.");
+		// A limit below 1 would keep the dispatcher from ever choosing a package.
+		loadingThreads = Math.max(1, tPoolSize);
 	}	
 	
 	/**
@@ -307,8 +326,8 @@
 		
 		for(String pkg:loadOrder){
 			String [] successors = PackageManager.getSuccessors(pkgGraphStartup,pkg);
-			// Disabled packages and packages with no requirements get no latch, so the dispatcher
-			// submits them without waiting; an existing latch is kept.
+			// Disabled packages and packages with no requirements get no latch, which makes them
+			// ready to load from the start of their list; an existing latch is kept.
 			if(manifests.get(pkg)!=null && manifests.get(pkg).isEnabled() && !(successors ==null || successors.length<=0)){
 				if(packageLoadedStatusMap.get(pkg) == null){
 					packageLoadedStatusMap.put(pkg, new CountDownLatch(successors.length));	
@@ -362,6 +381,8 @@
 		tp.waitIdle(); 
 		
 		//User packages
+		// Those that require only system packages have had their latches counted down to zero by
+		// now, so they are ready at once.
 		loadPackagesList(userPackages);	
 		
 		// The user package tasks finish before the pool is released: startup services, listeners
@@ -369,6 +390,32 @@
 		tp.waitIdle();
 		tp.releaseAll();
 
+	}
+	
+	/**
+	 * to tell whether everything this package has to wait for has ended
+	 * @param pkgName
+	 * @return true if the package has no latch or its latch has reached zero
+	 */
+	private boolean isReady(String pkgName){
+		
+		CountDownLatch latch = packageLoadedStatusMap.get(pkgName);
+		return latch == null || latch.getCount() == 0;
+	}
+	
+	/**
+	 * to record that the load task of this package has ended, and wake the dispatcher
+	 * @param pkgName
+	 */
+	private void finishLoad(String pkgName){
+		
+		// The free thread and the released dependents become visible to the dispatcher together,
+		// so it chooses among all the packages that are ready at that moment.
+		synchronized(loadMonitor){
+			loadsInProgress--;
+			countDown(pkgName);
+			loadMonitor.notifyAll();
+		}
 	}
 	
 	/**
@@ -393,41 +440,112 @@
 	}
 	
 	/**
-	 *  to get a package from predecessor list. Looped over this list till it becomes empty.
-	 *  
+	 * to measure, for each package of the list, the longest chain of packages waiting behind it.
+	 * If B requires A and E requires B, A gets 2, B gets 1 and E gets 0.
+	 * 
+	 * @param pkgsToLoad	Packages of one list, each after the packages it requires.
+	 * @return chain length by package name, empty if there is only one loading thread
+	 */
+	private Map<String,Integer> measureWaitingChains(LinkedList<String> pkgsToLoad){
+		
+		Map<String,Integer> waitingChains = new HashMap<String,Integer>();
+		// A single thread gains nothing from another order, so without chain lengths all packages
+		// tie and the list order is kept.
+		if(loadingThreads == 1)
+			return waitingChains;
+		
+		// Walks the list backward so that dependents are measured before what they require.
+		Iterator<String> backward = pkgsToLoad.descendingIterator();
+		while(backward.hasNext()){
+			String pkg = backward.next();
+			int longest = 0;
+			String [] predecessors = PackageManager.getPredecessors(pkgGraphStartup, pkg);
+			if(predecessors != null){
+				for(String predecessor:predecessors){
+					// Dependents from the other list have no entry here and cannot start in this
+					// stage anyway; dependents that are ready already do not wait for pkg.
+					Integer behind = waitingChains.get(predecessor);
+					if(behind == null || isReady(predecessor))
+						continue;
+					longest = Math.max(longest, behind.intValue() + 1);
+				}
+			}
+			waitingChains.put(pkg, Integer.valueOf(longest));
+		}
+		return waitingChains;
+	}
+	
+	/**
+	 * to remove from the list the ready package with the longest chain waiting behind it. The
+	 * earlier one in the list wins a tie.
+	 * 
 	 * @param pkgsToLoad
+	 * @param waitingChains
+	 * @return the package name, or null if no package of the list is ready
+	 */
+	private String takeReadyPackage(LinkedList<String> pkgsToLoad, Map<String,Integer> waitingChains){
+		
+		String chosen = null;
+		int longest = -1;
+		for(String pkg:pkgsToLoad){
+			if(!isReady(pkg))
+				continue;
+			Integer behind = waitingChains.get(pkg);
+			int chain = (behind == null? 0 : behind.intValue());
+			if(chain > longest){
+				chosen = pkg;
+				longest = chain;
+			}
+		}
+		if(chosen != null)
+			pkgsToLoad.remove(chosen);
+		return chosen;
+	}
+	
+	/**
+	 * to wait until a loading thread is free and a package of the list is ready, and take that
+	 * package. It counts as in progress from here until finishLoad is called for it.
+	 * 
+	 * @param pkgsToLoad	Must not be empty.
+	 * @param waitingChains
+	 * @return the name of the package to submit next
+	 */
+	private String awaitNextPackage(LinkedList<String> pkgsToLoad, Map<String,Integer> waitingChains){
+		
+		synchronized(loadMonitor){
+			while(true){
+				// Nothing is chosen while all threads are busy, since a load that ends meanwhile
+				// may release a package with a longer chain.
+				if(loadsInProgress < loadingThreads){
+					String pkg = takeReadyPackage(pkgsToLoad, waitingChains);
+					if(pkg != null){
+						loadsInProgress++;
+						return pkg;
+					}
+				}
+				try {
+					loadMonitor.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the loop checks again and keeps waiting.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * to submit all packages of the list to the pool, each once it is ready. Looped over this
+	 * list till it becomes empty; the last tasks may still be running on return.
+	 * 
+	 * @param pkgsToLoad
 	 */
 	private void loadPackagesList(LinkedList<String> pkgsToLoad){
 		
-		// Runs on the calling thread, taking packages in list order; waiting on one package's
-		// latch also holds back every package after it in the list.
-		Runnable task = null;
-		CountDownLatch latch = null;
+		Map<String,Integer> waitingChains = measureWaitingChains(pkgsToLoad);
 		while(!pkgsToLoad.isEmpty()){
-			final String pkg = pkgsToLoad.removeFirst();
-			String[] successors = PackageManager.getSuccessors(pkgGraphStartup, pkg);			
-			if(!(successors ==null || successors.length==0)){
-				latch = packageLoadedStatusMap.get(pkg);
-				if(latch!=null){
-					while(true){
-						try {
-							// An interrupt does not end the wait; the loop waits again until the
-							// latch reaches zero.
-							latch.await();
-							break;
-						} catch (InterruptedException e) {	
-							//keep waiting till it don't get complete.
-						}
-					}
-				}				
-				// Both branches submit the same task; only packages with requirements may wait
-				// first.
-				task = createTask(pkg);
-				tp.getThread().runTarget(task);
-			}else{
-				task = createTask(pkg);
-				tp.getThread().runTarget(task);
-			}
+			String pkg = awaitNextPackage(pkgsToLoad, waitingChains);
+			// Only the calling thread submits. A load task asking the pool for a thread would
+			// still hold its own.
+			tp.getThread().runTarget(createTask(pkg));
 		}
 	}
 	
@@ -438,12 +556,15 @@
 	 */
 	private Runnable createTask(final String packageName){
 		
-		// countDown runs on the pool thread after loadPackage returns, so dependents are released
-		// only once this package has loaded.
+		// finishLoad runs on the pool thread after loadPackage ends, so dependents are released
+		// only then. It also runs if loadPackage throws, or the dependents would wait forever.
 		return new Runnable(){
 			public void run(){
-				PackageManager.loadPackage(packageName,false, false);	
-				countDown(packageName);
+				try {
+					PackageManager.loadPackage(packageName,false, false);	
+				} finally {
+					finishLoad(packageName);
+				}
 			}
 		};
 	}
